Conferences can be listed by initiator and by state, but not by when they start. A screen that only needs today's or upcoming meetings has to load the whole history and filter it afterwards, and every loaded conference also costs a lookup of its attendees.

Please make it possible to list only the conferences starting within a given period, with the start of the period included and its end excluded, and still narrow by state or initiator when wanted. Results should come latest start first, and be empty on no match or a failed read. Existing listings must keep returning what they do today.

The list reads here offer two filters. `loadAll` takes an optional initiator, and `loadConferenceByState` takes an optional state and an optional initiator. Start time only appears in the column list and the `order by` part of both queries, so it decides the order of the rows but never which rows come back. A caller interested in one day gets every conference ever stored and has to throw most of them away.

That waste is more than a few extra rows. The file's own description says each row passes through `getConferenceFromCursor`, which also queries that row's attendees. With 300 stored conferences and 4 of them in the wanted day, the present path runs one list query and then 300 attendee queries. If the restriction sits in the SQL, the same request runs one list query and 4 attendee queries. That is why I want the database to do the filtering and not a loop over the finished list.

The next question is where the window belongs. `loadConferenceByState` already joins two optional conditions with `and`, using the literal `1` when one is absent. A third condition fits that scheme directly. So I turn its body into a private `loadConferences` that also takes a start-time condition, and let the public method pass `1` for it. The new public method, `loadConferenceByStartTime`, supplies a real condition instead.

I considered adding two parameters to `loadConferenceByState` itself. That would break its signature, and `ConferenceControl` calls it with a context, a state and a schedule id, just as it calls `loadAll` with and without an initiator. Those calls have to compile and behave as they do now, so a separate entry point is the right shape. State and initiator stay as nullable arguments on the new method, because today's meetings for one scheduler is an obvious combination.

For the bounds I choose a half-open window: `START_TIME>=startFrom` and `START_TIME<startTo`. Two adjacent days then share a boundary value without listing a midnight conference twice, and the caller need not subtract one unit from the end. The values are in whatever unit the conference's start time is stored in. The method converts nothing, and its comment points to `getStartTime` for the unit.

Take four rows starting at 999, 1000, 1999 and 2000. Today the closest call is `loadConferenceByState` with a null state and a null initiator, which yields 2000, 1999, 1000, 999. With a window from 1000 to 2000 and both other filters null, the new method yields 1999, 1000. The lower bound is kept, the upper one is dropped, and the order is still latest first.

In SQL terms, the present unfiltered call ends in a where clause of `(1) and (1)`. Under the new lines it becomes `(1) and (1) and (1)`, which selects the same rows. For the window above, the last parenthesis holds the two comparisons with 1000 and 2000 in place of the final `1`. Each part keeps its own parentheses, so the inner `and` cannot mix with the other conditions.

I write the bounds into the SQL text as numbers and do not bind them. The selection arguments are strings, and in SQLite a bound string compared with a column that has no numeric affinity sorts by type and not by value. I would have to check how the table declares the column; with a numeric literal, integer start times probably compare correctly under any declaration except a text one. Both parameters are `long`, so only digits and a possible minus sign can reach the text. The initiator remains a bound argument.

Open-ended windows need no extra flags. Upcoming conferences are a window from now to `Long.MAX_VALUE`, and everything before now starts at `Long.MIN_VALUE`. A window whose end is not later than its start matches nothing and gives an empty list, which is a sensible answer and needs no check. A row with a null start time, if one exists, never satisfies a comparison, so it falls outside every window.

Adding another list query makes the present layout awkward. The thirteen columns are spelled out in the format string arguments of `loadAll`, again in those of `loadConferenceByState`, and a third time in `queryConference`. I collect them in one `CONFERENCE_COLUMNS` array and add `queryConferenceList`, which takes a selection and its arguments and always sorts by start time descending. The windowed list then cannot drift from the others in columns or order.

That helper uses `db.query`, which `queryConference` already uses on the same table with the same columns. For `loadAll` the selection is either `1` or the initiator comparison, as before. Dropping the parentheses around that single condition does not change its meaning. The sort expression is the same column followed by `desc`, so callers of the existing lists should see the same rows in the same order.

Failure behaviour differs between the two existing lists, and I leave it that way. `loadConferenceByState` is documented as returning an empty list when the query throws, whereas `loadAll` differs from it there. The new method shares `loadConferences`, so it takes the empty-list behaviour. That is easier for a screen that simply iterates over the result, and its comment says so.

Two comments need attention. The one on `getConferenceFromCursor` sends the reader to `queryConference` for the required columns, and after this the list lives in `CONFERENCE_COLUMNS`, so it should name that. The description at the top of the file should also mention that the lists can be narrowed by a start-time window. The comment explaining the two where placeholders goes away together with the template it describes, replaced by one on the joined conditions.

A test should store conferences just before, exactly on and just inside each bound and check which ones return and in what order. It should combine the window with a state, with an initiator and with both, and try an empty window and one open at each end. It should also call `loadAll` and `loadConferenceByState` with and without filters on the same data, because their queries now go through the shared helper and their results must not move.

@@ -6,7 +6,8 @@
  * dispatchOnConferenceChange, so every registered listener is told about the change. Reads select
  * the same thirteen columns and pass each row through getConferenceFromCursor, which also queries
  * that row's attendees; failures are printed and swallowed, so callers see null, an empty result
- * or no change rather than an exception.
+ * or no change rather than an exception. Lists come latest start time first and can be narrowed by
+ * initiator, by state and by a start-time window.
  */
 package com.dorvonor.mmeeting.sdk.dao;
 
@@ -36,6 +37,25 @@
  * below.
  */
 public class ConferenceDao {
+
+	/**
+	 * The columns getConferenceFromCursor reads; every query that feeds it selects exactly these.
+	 */
+	private static final String[] CONFERENCE_COLUMNS = new String[]{
+		"_id",
+		ScheduleConferenceInfoColumns.CONFERENCE_ID,
+		ScheduleConferenceInfoColumns.INITIATOR,
+		ScheduleConferenceInfoColumns.SUB_CONFERENCE_ID,
+		ScheduleConferenceInfoColumns.START_TIME,
+		ScheduleConferenceInfoColumns.LENGTH,
+		ScheduleConferenceInfoColumns.SIZE,
+		ScheduleConferenceInfoColumns.SUBJECT,
+		ScheduleConferenceInfoColumns.PASSWORD_CHAIR,
+		ScheduleConferenceInfoColumns.PASSWORD_GENERAL,
+		ScheduleConferenceInfoColumns.STATE,
+		ScheduleConferenceInfoColumns.FACT_LENGTH,
+		ScheduleConferenceInfoColumns.ACCESS_VALIDATE_TYPE
+	};
 
 	/**
 	 * Process-wide: a listener stays registered until it is removed explicitly, and the set is
@@ -133,24 +153,7 @@
 				where = ScheduleConferenceInfoColumns.INITIATOR +"=?";
 				args = new String[]{conferenceId};
 			}
-			String q = String.format("select %s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s from %s" +
-					" where (%s) order by %s desc" ,
-					"_id",
-					ScheduleConferenceInfoColumns.CONFERENCE_ID,
-					ScheduleConferenceInfoColumns.INITIATOR,
-					ScheduleConferenceInfoColumns.SUB_CONFERENCE_ID,
-					ScheduleConferenceInfoColumns.START_TIME,
-					ScheduleConferenceInfoColumns.LENGTH,
-					ScheduleConferenceInfoColumns.SIZE,
-					ScheduleConferenceInfoColumns.SUBJECT,
-					ScheduleConferenceInfoColumns.PASSWORD_CHAIR,
-					ScheduleConferenceInfoColumns.PASSWORD_GENERAL,
-					ScheduleConferenceInfoColumns.STATE,
-					ScheduleConferenceInfoColumns.FACT_LENGTH,
-					ScheduleConferenceInfoColumns.ACCESS_VALIDATE_TYPE,
-					"mmeeting_sdk_conference",
-					where,ScheduleConferenceInfoColumns.START_TIME);
-			cursor = db.rawQuery(q, args);
+			cursor = queryConferenceList(db, where, args);
 
 			if(null != cursor){
 				conferences = getConferenceListFromCursor(context,cursor);
@@ -227,6 +230,32 @@
 	 * Unlike loadAll, this returns an empty list rather than null when the query throws.
 	 */
 	public static List<ConferenceInfo> loadConferenceByState(Context context, ConferenceState conferenceState, String conferenceId) {
+		// "1" is always true, so the start time is left unrestricted.
+		return loadConferences(context, "1", conferenceState, conferenceId);
+	}
+
+	/**
+	 * Lists the conferences that start in the window from startFrom (included) to startTo
+	 * (excluded), so adjacent windows never share a conference. Both bounds use the same unit as
+	 * ConferenceInfo.getStartTime; Long.MIN_VALUE or Long.MAX_VALUE leaves that side open. The
+	 * state and initiator filters are optional as in loadConferenceByState, and an empty list is
+	 * returned when nothing matches or the query throws.
+	 */
+	public static List<ConferenceInfo> loadConferenceByStartTime(Context context, long startFrom, long startTo,
+			ConferenceState conferenceState, String conferenceId) {
+		// The bounds are written as numeric literals because selection arguments are bound as
+		// strings, which need not compare as numbers.
+		String window = ScheduleConferenceInfoColumns.START_TIME +">="+ startFrom
+				+" and "+ ScheduleConferenceInfoColumns.START_TIME +"<"+ startTo;
+		return loadConferences(context, window, conferenceState, conferenceId);
+	}
+
+	/**
+	 * window is an SQL condition on the start time and is placed into the selection as it is. A
+	 * null state or initiator drops that condition.
+	 */
+	private static List<ConferenceInfo> loadConferences(Context context, String window,
+			ConferenceState conferenceState, String conferenceId) {
 		Cursor cursor = null;
 		String where;
 		String where2;
@@ -246,31 +275,12 @@
 			where2 = ScheduleConferenceInfoColumns.INITIATOR +"=?";
 			args = new String[]{conferenceId};
 		}
-		// The first where placeholder takes the initiator filter and the second takes the state
-		// filter. They are joined by and, so their order does not change the result; with both
-		// null the clause becomes (1) and (1).
-		String q = String.format("select %s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s from %s" +
-				" where (%s) and (%s) order by %s desc" ,
-				"_id",
-				ScheduleConferenceInfoColumns.CONFERENCE_ID,
-				ScheduleConferenceInfoColumns.INITIATOR,
-				ScheduleConferenceInfoColumns.SUB_CONFERENCE_ID,
-				ScheduleConferenceInfoColumns.START_TIME,
-				ScheduleConferenceInfoColumns.LENGTH,
-				ScheduleConferenceInfoColumns.SIZE,
-				ScheduleConferenceInfoColumns.SUBJECT,
-				ScheduleConferenceInfoColumns.PASSWORD_CHAIR,
-				ScheduleConferenceInfoColumns.PASSWORD_GENERAL,
-				ScheduleConferenceInfoColumns.STATE,
-				ScheduleConferenceInfoColumns.FACT_LENGTH,
-				ScheduleConferenceInfoColumns.ACCESS_VALIDATE_TYPE,
-				"mmeeting_sdk_conference",
-				where2,
-				where,
-				ScheduleConferenceInfoColumns.START_TIME);
+		// The conditions are joined by and, so their order does not change the result; with no
+		// filter at all the selection becomes (1) and (1) and (1).
+		String selection = "("+ where2 +") and ("+ where +") and ("+ window +")";
 		try{
 			SQLiteDatabase db = DataBaseHelperUtil.getReadableDatabase();
-			cursor = db.rawQuery(q, args);
+			cursor = queryConferenceList(db, selection, args);
 			if (null != cursor) {
 				conferences = getConferenceListFromCursor(context,cursor);
 			}
@@ -421,7 +431,7 @@
 	}
 
 	/**
-	 * Columns are read by name, so the cursor must include every column listed in queryConference;
+	 * Columns are read by name, so the cursor must include every one of CONFERENCE_COLUMNS;
 	 * a missing one gives index -1 and the getter fails. The id is set first because loading the
 	 * attendees needs it.
 	 */
@@ -476,22 +486,20 @@
 	 * is bound as an argument. No ordering is requested.
 	 */
 	private static Cursor queryConference(SQLiteDatabase db, String key,String value) {
-		return db.query("mmeeting_sdk_conference",
-				new String[]{"_id",
-					ScheduleConferenceInfoColumns.CONFERENCE_ID,
-					ScheduleConferenceInfoColumns.INITIATOR,
-					ScheduleConferenceInfoColumns.SUB_CONFERENCE_ID,
-					ScheduleConferenceInfoColumns.START_TIME,
-					ScheduleConferenceInfoColumns.LENGTH,
-					ScheduleConferenceInfoColumns.SIZE,
-					ScheduleConferenceInfoColumns.SUBJECT,
-					ScheduleConferenceInfoColumns.PASSWORD_CHAIR,
-					ScheduleConferenceInfoColumns.PASSWORD_GENERAL,
-					ScheduleConferenceInfoColumns.STATE,
-					ScheduleConferenceInfoColumns.FACT_LENGTH,
-					ScheduleConferenceInfoColumns.ACCESS_VALIDATE_TYPE
-				},key + "=?", new String[]{value}, null, null, null);
-
+		return db.query("mmeeting_sdk_conference", CONFERENCE_COLUMNS,
+				key + "=?", new String[]{value}, null, null, null);
+
+	}
+
+	/**
+	 * Shared by all list reads, so they agree on columns and order: latest start time first.
+	 * selection is SQL text whose placeholders are filled from args; args is null when it has
+	 * none.
+	 */
+	private static Cursor queryConferenceList(SQLiteDatabase db, String selection, String[] args) {
+		return db.query("mmeeting_sdk_conference", CONFERENCE_COLUMNS,
+				selection, args, null, null,
+				ScheduleConferenceInfoColumns.START_TIME + " desc");
 	}
 
 	/**
